Event reports, payment console logs and finance receiver steps can only be sent with their message in the query string of the POST. A message can be free text of any length, such as an error with its stack trace. Percent-encoding makes it longer still, and a server may refuse a request whose URL is too long, so the longest reports are the ones most likely to be lost. Callers should be able to send these three kinds of report in a form body, under the same parameter names. Existing calls must keep sending what they send today.

The header comment states the current rule: every method except setServiceRating puts its values in the query string of a POST. For short identifiers that is fine. For setReport, setPaymentConsoleLog and setReportFinanceReceiver it is awkward, because each carries a message parameter, and a message is open-ended text. Nothing in the declarations bounds it, and nothing gives a caller another way to send it.

The cause is the Query annotation. Retrofit percent-encodes such a value and appends it to the URL, so the URL grows with the message. HTTP servers commonly cap the length of the request line, and a request over the cap is turned away before any script sees it. The cap here depends on the host and would have to be checked, but the shape of the problem doesn't depend on the number: the more detail a report carries, the less safely it travels.

Two inputs show the difference. With setReport and the message "fallo" followed by a newline and "línea 1", the URL today contains message=fallo%0Al%C3%ADnea%201, which is harmless. With a message of 4,000 "á" characters, each one is two UTF-8 bytes and becomes six characters, %C3%A1, so that parameter's value alone takes 24,000 characters of URL. Through a form body the same text has a similar encoded size, but it sits in the body and the URL keeps only the script path, whatever the length of the message.

I want each of the three to have a form counterpart: setReportForm, setPaymentConsoleLogForm and setReportFinanceReceiverForm. They take the same arguments in the same order and use the same names on the wire, including the less obvious ones: the event argument of the payment log still fills sheetName, and the finance receiver's pkg argument still fills package. A caller moves over by changing only the method name.

Simply changing the existing methods from Query to Field would be smaller, but it would alter what every current caller sends, and the scripts probably have callers on installed app versions too. Overloading the present names isn't possible, since the parameter types would be identical and Java doesn't distinguish methods by annotations. Taking a map, as setServiceRating does, would work on the wire but would push parameter names such as sheetName out to every caller, where a typo compiles. Separate declarations with named Field parameters keep the names in one place.

I leave setAlliance on the query string. It has no message parameter, and its caller already percent-encodes category, location and address before passing them. A form version with Field's default encoding would need plain text for those three, which is a different contract from the one its caller follows, so it doesn't belong in the same step.

The edge cases are mild. Retrofit skips a null Field just as it skips a null Query, so an absent value remains an absent parameter. The int line goes through the same string conversion, so 42 arrives as line=42 in either place. FormUrlEncoded is required on any method that uses Field, so each new declaration needs it; that annotation is already imported, and only Field itself has to be imported. The header comment would become false as it stands, so it has to describe the two ways of sending and say when to choose the form one.

One thing needs confirming outside this interface: that each of the three scripts reads its parameters in a way that also covers form fields. Script platforms of this kind usually merge query and form parameters into one lookup, and the ratings script already receives a form, but that says nothing certain about the other three. Until that is checked for a script, its callers should stay on the query method. That is another reason to offer the form beside the query string rather than in place of it.

A test can build each call and inspect its request without any network. For the three form methods it should pin that the URL has no query, that the body decodes to exactly the expected names and values, with sheetName, package and line=42 among them, and that a long accented message survives intact. It should also pin that setReport still puts socialId, event and message in the query string, so the existing contract can't drift.

@@ -1,8 +1,10 @@
 /*
  * Declares report calls that post values to script endpoints under the macros paths: event
  * reports, payment console logs, finance receiver steps, service ratings and alliance entries.
- * Every method except setServiceRating sends its values in the query string of a POST.
- * setServiceRating sends a form body.
+ * Reports that carry a free-text message can be sent in two ways. The plain method puts its
+ * values in the query string of a POST. The method whose name ends in Form puts the same values
+ * in a form body, which suits messages too long for a URL.
+ * setServiceRating always sends a form body, and setAlliance always uses the query string.
  */
 package com.bellemex.milavo.server.helper.retrofit;
 
@@ -11,6 +13,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -22,6 +25,17 @@
             @Query("socialId") String id,
             @Query("event") String event,
             @Query("message") String message
+    );
+
+    /**
+     * Sends the values of setReport as form fields, so the message does not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("macros/s/REPORT_SCRIPT_DEPLOYMENT_ID/exec")
+    Call<ResponseBody> setReportForm(
+            @Field("socialId") String id,
+            @Field("event") String event,
+            @Field("message") String message
     );
 
     /**
@@ -39,6 +53,22 @@
             @Query("sheetName") String event
     );
 
+    /**
+     * Sends the values of setPaymentConsoleLog as form fields. As there, the event argument
+     * fills the sheetName parameter.
+     */
+    @FormUrlEncoded
+    @POST("macros/s/PAYMENT_LOG_SCRIPT_DEPLOYMENT_ID/exec")
+    Call<ResponseBody> setPaymentConsoleLogForm(
+            @Field("message") String message,
+            @Field("source") String source,
+            @Field("line") int line,
+            @Field("socialId") String id,
+            @Field("os") String os,
+            @Field("version") String version,
+            @Field("sheetName") String event
+    );
+
     @POST("macros/s/FINANCE_RECEIVER_SCRIPT_DEPLOYMENT_ID/exec")
     Call<ResponseBody> setReportFinanceReceiver(
             @Query("datetime") String datetime,
@@ -47,6 +77,20 @@
             @Query("message") String message,
             @Query("package") String pkg,
             @Query("uid") String uid
+    );
+
+    /**
+     * Sends the values of setReportFinanceReceiver as form fields.
+     */
+    @FormUrlEncoded
+    @POST("macros/s/FINANCE_RECEIVER_SCRIPT_DEPLOYMENT_ID/exec")
+    Call<ResponseBody> setReportFinanceReceiverForm(
+            @Field("datetime") String datetime,
+            @Field("socialId") String id,
+            @Field("step") String step,
+            @Field("message") String message,
+            @Field("package") String pkg,
+            @Field("uid") String uid
     );
 
     /**
